The tests cover a cancelled pick, but nothing checks what happens when the user backs out of the crop itself. A cancelled crop should end the flow quietly, with no head photo written and no report to Lua. Nothing currently guards against that regressing.

Today every path that reaches the crop goes through `cropAnswers`. It takes the next started request, checks it is the `com.android.camera.action.CROP` intent, writes a 120-pixel PNG to its `EXTRA_OUTPUT` path and delivers `RESULT_OK` with a null data intent. The cancel case is tested only for the pick: a `RESULT_CANCELED` pick must start no crop, save nothing and report nothing. The crop step is the other point where a user can plausibly back out, and no test covers it. If `ImageCrop` ever stopped checking the result code for the crop request, it could try to load the output file or report a path to Lua for a photo that was never made.

I could give `cropAnswers` a result-code parameter. But it also writes the output image, and a cancelled crop should write nothing, so the parameter would also have to switch the write off. Every existing caller would need to change too. A small separate helper is clearer. It takes the next started request, asserts it is the crop action, and delivers `RESULT_CANCELED` with a null data intent. Then it idles the main looper as `cropAnswers` does, so any posted work runs before the assertions.

The new test follows the happy path up to the crop. It calls `openPhoto(3, dir + "/", "head.jpg", 80)` and answers the pick with a 40-pixel gallery PNG, then cancels the crop. The checks mirror the cancelled-pick case: no further request is started, `head.jpg` does not exist in `dir`, and `Cocos2dxLuaJavaBridge.calls` is empty. Because the crop's output file is never written, the check cannot show whether `ImageCrop` falls back to whatever it might find there. That is probably the only route to a saved photo without the crop's answer.

Take a gallery pick of a 40-pixel image. Answered with `RESULT_OK`, it gives a 75 by 75 JPEG at `dir + "/head.jpg"` and one entry (3, that path) in `calls`. This is unchanged. Cancelled at the crop, it should give no file and an empty `calls`, and the new test pins exactly that.

@@ -97,6 +97,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Cancels the crop that the flow started, as a user backing out of the crop activity would. */
+	private void cropCancelled() {
+		Intent crop = device.getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		device.receiveResult(crop, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void assertHeadPhoto(File saved) throws Exception {
 		byte[] jpeg = Files.readAllBytes(saved.toPath());
 		// Every JPEG starts with 0xFF 0xD8, so the saved file is a JPEG even though the picked and
@@ -168,6 +176,20 @@
 		assertHeadPhoto(new File(dir, "head.jpg"));
 		// Exactly one report reaches Lua: the saved path, on handle 3.
 		assertEquals(Arrays.asList(new SimpleEntry<>(3, dir + "/head.jpg")), Cocos2dxLuaJavaBridge.calls);
+	}
+
+	@Test
+	public void cancelledCropSavesAndReportsNothing() throws Exception {
+		SystemUtils.openPhoto(3, dir + "/", "head.jpg", 80);
+		Intent pick = device.getNextStartedActivityForResult().intent;
+		File gallery = folder.newFile("gallery.png");
+		writeImage(gallery, 40);
+		device.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gallery)));
+		// Backing out of the crop ends the flow: no head photo is written and Lua hears nothing.
+		cropCancelled();
+		assertNull(device.getNextStartedActivityForResult());
+		assertFalse(new File(dir, "head.jpg").exists());
+		assertTrue(Cocos2dxLuaJavaBridge.calls.isEmpty());
 	}
 
 	/** The device's media store, which fails to give a bitmap for a Uri it cannot open. */
